Deleting a photo or video from the media overlay leaves the viewer's pages as they were, but the list behind them gets shorter. After that, swiping can pair a page with another media, so badges, price and menu are wrong, and "删除" can remove a different photo from the one on screen. Every page must keep its own media after a delete, and saved changes must reach that same media. A deleted page should be marked as deleted in the indicator, show no badges, and answer the more button with a short message. Change events should refresh all pages.

The overlay uses one list for two jobs. `medias` is the shared list that other holders read, and it is also what `pageChange` indexes with the page number it receives. These jobs agree only while the list has one entry per page. A successful delete calls `medias.remove(mediasBean)`, and nothing in that callback tells the viewer to drop a page. The existing comment on `pageChange` even states that `medias` can be shorter than `totalSize` after a delete.

Take three media with ids 11, 12 and 13, and delete 12 on page index 1. `medias` becomes 11, 13. Swiping to index 2 fails the test `position < medias.size`, because 2 is not less than 2, so `mediasBean` stays on the deleted 12 and the indicator still reads "2/3". Swiping back to index 1 passes the test and loads `medias[1]`, which is now 13, although that page was built for 12.

From there the damage is real. The sheet passes `mediasBean` to `showDeleteMedia`, so choosing "删除" on the page of 12 targets 13. The badges and the coin price describe 13 as well. For a screen whose job is to manage the user's own media, acting on the wrong item is the worst failure it can have, so I treat this as a fault in how pages are tracked and not as a display glitch.

The same index assumption appears in two more places. `setMedia` writes the new `cdt` and `coinNum` to `user.medias.get(position)`, and the cached user detail also shrinks on a delete. `realMAnAuthMessage` finds the media by `mediaId`, but then stores it with `medias.set(position, mediasBean)`. Once a page number no longer equals a list index, the first can edit a neighbour or run past the end, and the second can overwrite a neighbour in the shared list.

My solution is to separate the two jobs. A private list, `pages`, is copied from `medias` at construction and keeps one entry per page for the life of the overlay. `pageChange` reads only that list. `medias` still shrinks on a delete, because other holders of it should see the removal. Anything that crosses from one list to another goes by `mediaId`, which does not depend on order or length.

I considered leaving the deleted entry in `medias`, which would keep the indexes aligned with less code. That would change what every other holder of the list sees, and `getMediaAuthSize`, which the delete callback calls after the removal, would probably go on counting the deleted photo. I also considered correcting the position by the number of deleted pages before it, but that arithmetic has to be repeated wherever an index is used, and it is easy to get wrong after a second delete. Removing the page from the viewer would be the nicest result, but it depends on what the viewer library offers, and I do not want to guess at that.

Since the page remains, it needs a defined state. I record the deleted ids in `deletedIds`, and `isDeleted` checks the current media against them. On such a page `initAction` clears `commands` and adds nothing, every badge is hidden, and the indicator gets the suffix "已删除". In the example, the page at index 1 reads "2/3 已删除" after the delete, the page at index 2 reads "3/3" and holds 13, and going back to index 1 shows the deleted state again. The total stays at 3 because it describes the viewer's pages and not the remaining media.

The more button could be hidden on a deleted page, but `fingerRelease` makes `groupView` visible as a whole, and that group probably includes the button. Its visibility would then have two owners. It is safer to let the tap through and have `onActionMore` show the toast "该内容已删除" and return before any sheet is built. I test `isDeleted` there and not an empty `commands`, because an empty list could also mean that the menu has not been computed yet.

Emptying `commands` creates one new risk. The click callback reads `commands.get(position)` when a row is tapped, which is later than when the labels were built. If a delete response arrives while a sheet is open, that read would fail on an empty list. I therefore copy the commands when the sheet opens, and build the labels and resolve the tap from the same copy. A rebuild in between can then neither shift the rows nor empty them.

Badge visibility is computed twice today, once at the end of `initAction` and once in `fingerRelease` with the same rules. If only `initAction` knew about deleted pages, dragging a page and letting it spring back would bring back the badges of a deleted media. I move the rules into `showBadges` and call it from both places. For a live media the outcome is the same as now: the auth button needs a photo with status "Init", the real-man tag is INVISIBLE when it does not apply, and the coin and bar badges follow `cdt`.

For `setMedia`, the success branch now updates each entry with the requested `mediaId` in `pages`, `medias` and the cached `user.medias`. These often hold the same instance, and writing the same two values to it again does no harm. An example shows the difference: delete 11 at index 0, go to index 2, which holds 13, and set it to "Bar". The cached list is 12, 13, so `user.medias.get(2)` would be out of range, whereas the id lookup finds 13. It also means that a response changes the media the request named, even if the current page has moved on.

The event handler changes in a way other code can observe. `realMAnAuthMessage` currently refreshes only the current media. It now replaces every page that has a match in the cached user detail, and the matching entry in `medias` with it. Without that, a change saved for another page would stay stale until an event happened to arrive on that page. An entry with no match keeps its old instance, as before. The replacement only sets existing positions, so it never puts a deleted media back into the shared list.

The delete callback now uses the `mediaId` it was called with for both removals, instead of reading whatever `mediasBean` holds when the response arrives. The success toast, the "user_media_change" event and the check that may post "user_info_has_chang" keep their order. `UserGalleryActivity` creates this overlay with the list and a start index, and that constructor stays as it is. I assume the list has one entry per viewer page when the overlay is built, which the present indexing already relies on.

A test should start with three media, delete the middle one and walk through all the page indexes, checking `mediasBean.mediaId` and the indicator on each. It should then do the same after deleting the first, because that shifts every later entry. It should also set a bar on the last page after a delete and check that only that id changes in the cached detail. Finally, it should drag and release a deleted page that had a coin badge and confirm that the badge stays hidden, and tap the more button there to confirm that no sheet opens.

@@ -3,7 +3,8 @@
  * indicator, a real-person tag, a red-packet price badge, a bar badge and a "more" action sheet.
  * The viewer calls attach first, then pageChange on each swipe, move while the page is dragged and
  * fingerRelease when the finger lifts. Each action sends a request through ConfigService, then
- * updates the current MediasBean, the cached user detail and the shared medias list. Other
+ * updates the page list, the cached user detail and the shared medias list by mediaId. A deleted
+ * media leaves the last two, while its page stays in the viewer without badges or commands. Other
  * screens, and this overlay itself, learn of changes through EventBus tags such as
  * "user_media_change".
  */
@@ -74,10 +75,24 @@
 ) : ActivityCoverLoader {
 
     /**
-     * Tracks medias[position]; pageChange, realMAnAuthMessage and setMedia replace or edit it.
+     * Tracks pages[position]; pageChange, realMAnAuthMessage and setMedia replace or edit it.
      * Construction throws IndexOutOfBoundsException if position is outside medias.
      */
     var mediasBean: MediasBean = medias[position]
+    /**
+     * One entry per page of the viewer, in page order. The viewer keeps its pages after a delete
+     * while medias shrinks, so a page position is looked up here and never in medias. Entries are
+     * replaced on changes but never removed.
+     */
+    private val pages = ArrayList<MediasBean>(medias)
+    /**
+     * Ids of the media deleted through this overlay; their pages stay in pages but offer nothing.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
+     * The page count shown by the indicator, as last reported by pageChange.
+     */
+    private var totalPages = pages.size
     /**
      * Kept so the item-click callback in onActionMore can dismiss the sheet that contains it.
      */
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Rebuilt by initAction for the current media. onActionMore resolves a click by row index in
-     * this list, so its order must match the rows shown.
+     * Rebuilt by initAction for the current media; empty on a deleted page. onActionMore builds the
+     * rows from a copy of this list and resolves a click by row index in that copy.
      */
     val commands = ArrayList<String>()
 
@@ -124,10 +139,11 @@
      * saveToLocal, deleteMedia.
      */
     private fun initAction() {
-        viewTag.visibility = if (isRealMan()) View.VISIBLE else View.INVISIBLE
+        showBadges()
         commands.clear()
-        if (isRealMan()) {
-            viewAction.visibility = View.GONE
+        // The page of a deleted media stays in the viewer, so it must not offer any command.
+        if (isDeleted()) {
+            return
         }
         // When the "look_kill" preference is true, neither bar command is added.
         if (!SharePreferenceUtils.getBoolean(rootView.context, "look_kill")) {
@@ -150,22 +166,32 @@
         }
         commands.add(ACTION_SHEET_COMMAND.saveToLocal)
         commands.add(ACTION_SHEET_COMMAND.deleteMedia)
-        // The auth button shows only for a photo whose authStatus is "Init"; this also overrides
-        // the GONE set above for real-man media.
-        if (!isVideo()) {
-            if ("Init" == mediasBean.authStatus) {
-                viewAction.visibility = View.VISIBLE
-            } else {
-                viewAction.visibility = View.GONE
-            }
-        } else {
-            viewAction.visibility = View.GONE
-        }
-        viewCoin.visibility = if (isRedPackage()) View.VISIBLE else View.GONE
-        if (isRedPackage()) {
+    }
+
+    /**
+     * Shows the badges and the auth button that apply to the current media; a deleted page shows
+     * none of them. initAction and fingerRelease share this, so releasing a drag cannot bring back
+     * a badge that initAction has hidden.
+     */
+    private fun showBadges() {
+        val live = !isDeleted()
+        viewTag.visibility = if (live && isRealMan()) View.VISIBLE else View.INVISIBLE
+        // The auth button shows only for a photo whose authStatus is "Init".
+        val needAuth = live && !isVideo() && "Init" == mediasBean.authStatus
+        viewAction.visibility = if (needAuth) View.VISIBLE else View.GONE
+        val showCoin = live && isRedPackage()
+        viewCoin.visibility = if (showCoin) View.VISIBLE else View.GONE
+        if (showCoin) {
             tvCoinNum.text = mediasBean.coinNum.toString()
         }
-        viewCoverBar.visibility = if (isBar()) View.VISIBLE else View.GONE
+        viewCoverBar.visibility = if (live && isBar()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the media of the current page was deleted through this overlay.
+     */
+    private fun isDeleted(): Boolean {
+        return deletedIds.contains(mediasBean.mediaId)
     }
 
     /**
@@ -224,30 +250,34 @@
 
 
     /**
-     * Re-reads this media from the cached user detail by mediaId. If no entry matches, the old
-     * instance stays and is not written back. The string argument is ignored.
+     * Re-reads the media of every page from the cached user detail by mediaId. A page without a
+     * match keeps its old instance, which is not written back. The string argument is ignored.
      */
     @Subscriber(tag = "user_media_change")
     fun realMAnAuthMessage(auth: String) {
-        // Looks the media up by mediaId, not by index, so it still finds the media after the
-        // cached list is reordered or shortened.
+        // Looks media up by mediaId, not by index, because the cached list can be shorter than the
+        // pages or in another order.
         val user = (ARouter.getInstance().build("/login/UserService").navigation() as UserService).userDetail
-        var found = false
-        for (i in 0..user.medias.size - 1) {
-            if (mediasBean.mediaId == user.medias.get(i).mediaId) {
-                this.mediasBean = user.medias.get(i)
-                found = true
-                break
-            }
-        }
-        if (found) {
-            // Copies the fresh instance into the viewer list at the current index so later pages
-            // and lookups see it.
-            medias.set(position, mediasBean)
-        }
+        for (fresh in user.medias) {
+            replaceMedia(pages, fresh)
+            // The shared list gets the same instance, so its other holders see the change too.
+            replaceMedia(medias, fresh)
+        }
+        mediasBean = pages[position]
         // Runs even when nothing matched, so badges and commands always reflect the current
         // mediasBean.
         initAction()
+    }
+
+    /**
+     * Puts fresh in the place of the entry with the same mediaId. A list without such an entry is
+     * left alone, so a deleted media never returns to medias this way.
+     */
+    private fun replaceMedia(list: ArrayList<MediasBean>, fresh: MediasBean) {
+        val index = list.indexOfFirst { it.mediaId == fresh.mediaId }
+        if (index >= 0) {
+            list[index] = fresh
+        }
     }
 
     /**
@@ -308,8 +338,8 @@
     }
 
     /**
-     * Restores the overlays that move() hid. viewCoin is only ever shown here, relying on move()
-     * having hidden it. isToMin means the viewer closes, so the overlay leaves the bus.
+     * Restores those overlays hidden by move() that apply to the current page. isToMin means the
+     * viewer closes, so the overlay leaves the bus.
      */
     override fun fingerRelease(isToMax: Boolean, isToMin: Boolean) {
         // Unregistering here pairs with the register call in attach; without it the bus would keep
@@ -319,24 +349,7 @@
         }
         if (isToMax) {
             groupView.visibility = View.VISIBLE
-            if (!isVideo()) {
-                if (mediasBean.authStatus == "Init") {
-                    viewAction.visibility = View.VISIBLE
-                } else {
-                    viewAction.visibility = View.GONE
-                }
-            } else {
-                viewAction.visibility = View.GONE
-            }
-            viewTag.visibility = if (isRealMan()) View.VISIBLE else View.INVISIBLE
-            if (isRedPackage()) {
-                viewCoin.visibility = View.VISIBLE
-            }
-            if (isBar()) {
-                viewCoverBar.visibility = View.VISIBLE
-            }else{
-                viewCoverBar.visibility = View.GONE
-            }
+            showBadges()
         }
     }
 
@@ -354,22 +367,32 @@
 
     /**
      * Positions past totalSize are ignored. Otherwise the indicator is 1-based: totalSize 5 and
-     * position 2 show "3/5". State is switched only when the index is inside medias, which can be
-     * shorter than totalSize after a delete.
+     * position 2 show "3/5". State is switched only when the index is inside pages, which keeps its
+     * length after a delete, so each page always gets its own media.
      */
     override fun pageChange(totalSize: Int, position: Int) {
         if (position > totalSize) {
             return
         }
-        if (medias.size > 0 && position < medias.size) {
-            tvIndicator.text = "${position + 1}/${totalSize}"
+        if (position < pages.size) {
+            totalPages = totalSize
             this.position = position
-            mediasBean = medias[this.position]
+            mediasBean = pages[this.position]
+            showIndicator()
             initAction()
         }
     }
 
     /**
+     * A deleted page still counts, because the viewer still holds it; with totalSize 3, deleting
+     * the second media turns "2/3" into "2/3 已删除".
+     */
+    private fun showIndicator() {
+        val page = "${position + 1}/${totalPages}"
+        tvIndicator.text = if (isDeleted()) "$page 已删除" else page
+    }
+
+    /**
      * The viewer places this view over the media; it exists only after attach.
      */
     override fun providerView(): View = rootView
@@ -378,9 +401,16 @@
      * Builds a label list parallel to commands and shows it as a bottom sheet.
      */
     fun onActionMore() {
+        if (isDeleted()) {
+            ToastUtils.showShort("该内容已删除")
+            return
+        }
         val isBool = SharePreferenceUtils.getBoolean(rootView.context, "look_kill")
+        // initAction can rebuild or empty commands while the sheet is open, so the rows and the
+        // click below both use this copy.
+        val shownCommands = ArrayList<String>(commands)
         val btns = ArrayList<String>()
-        for (item in commands) {
+        for (item in shownCommands) {
             when (item) {
                 ACTION_SHEET_COMMAND.cancel -> btns.add("取消")
                 ACTION_SHEET_COMMAND.deleteMedia -> btns.add("删除")
@@ -405,7 +435,7 @@
 
         actionListDialog =
             XPopup.Builder(iMojitoActivity.context).asCustom(BottomListDialog(iMojitoActivity.context, btns, { adapter, view, position ->
-                val text = commands.get(position)
+                val text = shownCommands.get(position)
                 actionListDialog?.dismiss()
                 when (text) {
                     ACTION_SHEET_COMMAND.deleteMedia -> showDeleteMedia(mediasBean)
@@ -537,19 +567,20 @@
                     // Local state changes only when the server reports success; the toast below
                     // shows the server message in every case.
                     if (t.data.isSucc()) {
-                        mediasBean.cdt = cdt
-                        mediasBean.coinNum = coinNum
-                        initAction()
                         val service = ARouter.getInstance().build("/login/UserService").navigation() as UserService
                         val user = service.userDetail
-                        // Edits the cached user detail by the viewer index, not by mediaId, then
-                        // saves it.
-                        val media = user.medias.get(position)
-                        media.cdt = cdt
-                        media.coinNum = coinNum
+                        // Finds the media by the requested mediaId in every list, because after a
+                        // delete the page position is no index into medias or the user detail.
+                        for (media in pages + medias + user.medias) {
+                            if (media.mediaId == mediaId) {
+                                media.cdt = cdt
+                                media.coinNum = coinNum
+                            }
+                        }
+                        initAction()
                         service.saveUserDetail(user)
                         // This overlay also receives the event, so realMAnAuthMessage reloads
-                        // mediasBean from the just-saved user detail.
+                        // the pages from the just-saved user detail.
                         EventBus.getDefault().post("", "user_media_change")
                     }
                     ToastUtils.showShort(t.data.msg)
@@ -687,22 +718,20 @@
             .retryWhen(RetryWithDelay(3, 2))
             .doAfterTerminate { disMiss() }
             .subscribe(object : AppErrorHandleSubscriber<BaseResponse<DoBean>>(rxErrorHandler) {
-                // On success the media is removed from the cached user detail by mediaId and from
-                // the viewer list by object.
+                // On success the media is removed from the cached user detail and from the shared
+                // list, both by the requested mediaId. Its page stays and is marked as deleted.
                 override fun doNext(doBeanBaseResponse: BaseResponse<DoBean>) {
                     ToastUtils.showShort("删除成功")
                     val service = ARouter.getInstance().build("/login/UserService").navigation() as UserService;
                     val user = service.userDetail
-                    for (position in 0..user.medias.size - 1) {
-                        if (mediasBean.mediaId == user.medias.get(position).mediaId) {
-                            user.medias.removeAt(position)
-                            break
-                        }
-                    }
+                    user.medias.removeAll { it.mediaId == mediaId }
                     service.saveUserDetail(user)
-                    medias.remove(mediasBean)
-                    // The overlay's own realMAnAuthMessage then finds no match for the deleted id
-                    // and only refreshes the menu.
+                    medias.removeAll { it.mediaId == mediaId }
+                    deletedIds.add(mediaId)
+                    showIndicator()
+                    initAction()
+                    // The overlay's own realMAnAuthMessage then finds no match for the deleted id,
+                    // so that page keeps its old instance and its deleted state.
                     EventBus.getDefault().post("", "user_media_change")
                     // When no "Succ" media remain, "user_info_has_chang" is posted so user-info
                     // screens can refresh.
